When the type picker is recreated, for example after a rotation or after the system reclaims it in the background, the search text comes back but the chosen capacity filters do not. The user sees the same query with no chips and an unfiltered list, and has to pick every filter again. The filters should survive recreation along with the search text: same chips, in the same order, and a list narrowed by them. A fresh answer from the filter picker must still replace whatever was restored. Removing a chip must keep working as it does now.

The picker's list depends on two pieces of user input: the text in the search box, held in currentQuery, and the chosen capacities, held in capacityFilters. The two are handed to the adapter together whenever either changes. They do not have the same lifetime, though, and that mismatch is the bug.

The search text lives in an EditText with an id, and the platform saves and restores such text as part of the view hierarchy. The filters live in a plain field initialised to an empty set. Nothing writes that field into the instance state, so a new activity instance always begins with no filters, whatever the user had chosen before.

What makes this misleading is that the text watcher still fires. On recreation the framework puts the text back after onCreate has registered the watcher, so afterTextChanged runs with the old text and calls startQuery with a copy of a set that is now empty. The list looks like a proper search result, yet it silently ignores what the user asked for.

Take the query "gin" with two capacities, A and B, selected. Before recreation the adapter receives "gin" and a list of A and B. After recreation, under the present code, it receives "gin" and an empty list, and no chips exist. With the filters carried over, the restored text triggers the same call with "gin" and A, B, and both chips are rebuilt afterwards.

The second example is a user who picked A but typed nothing. Today the filter is simply gone after recreation, and typing "gin" afterwards searches without it. With the state kept, the restored empty text still gives an empty query, for which the adapter ignores capacities according to the comment in the watcher, but the next keystroke passes A along as it would have before.

I keep the filters in the instance state and not in a static field or in the launching intent. The intent describes what the caller asked for, namely the section and the optional anchor, while the filters are something the user did on this screen. A static would leak one visit's choices into the next. Instance state has exactly the right scope: it follows this activity instance through recreation and disappears when the screen is finished.

The order of work in onRestoreInstanceState matters. The set has to be filled before the superclass call, because that call restores the search text and so fires the watcher synchronously. If I filled it afterwards, the first query would go out unfiltered and a second one would be needed to correct it. Filling it first means the query that already happens is the right one.

The chips, by contrast, should be built after the superclass call. They are children of the chip group and may carry ids of their own, so creating them earlier would put brand-new views in the way of the hierarchy restore, which could hand them state saved under a matching id. Building them afterwards keeps that pass working on the same views it sees today.

That leads to one structural need. refreshCapacityFilters currently does two things, rebuilding the chips and rerunning the query, and on restore I want only the first, since the watcher has already queried. I split the chip building into its own method and let refreshCapacityFilters call it and then query. Its name and its effect stay the same, which matters because the chip close listener removes a capacity from capacityFilters and then calls it.

Order deserves some care too. A HashSet iterates by hash, and after process death the capacities are new objects, so if their hash codes are not stable the chips could come back shuffled. I save a list in iteration order and make the field a LinkedHashSet, so the restored set iterates as the saved one did. The side effect is that chips follow the order in which the picker's returned set iterates. The field is still declared as a Set, so code that uses it is unaffected, and a capacity still cannot appear twice.

Saving a copy and not the live collection is deliberate. On a plain configuration change the bundle may be passed on without being serialised, so storing the live object would let two activity instances share it. The capacities already come back from the filter picker as a serializable set in a result intent, so their type should be fit for a bundle as well; I rely on that and add no conversion.

The filter picker itself is the likeliest moment for trouble, because this activity sits stopped behind it and can be destroyed there. If the user cancels, onActivityResult does nothing to the filters, so today they are lost and with the saved state they stay. If the user confirms, the platform delivers the result after the state has been restored, and the existing clear followed by addAll lets the new answer win. I only spell that out in the comment there, since the logic is already right.

A few smaller cases need no extra handling. A first launch never reaches onRestoreInstanceState, so the set stays empty as it does now. A bundle without the key yields null, and the check leaves the set alone. An activity that finishes inside onCreate is not taken on to the restore step by the platform, so the chip group and adapter are in place whenever the new code runs.

A test should select two capacities, enter a query, recreate the activity and check that capacityFilters holds both, that the chip group has two children in the earlier order, and that the list is still narrowed. A second should close one restored chip and see it leave both the set and the group. A third should recreate and then deliver a picker result with a different capacity, and expect only that one to remain. I would also recreate with no filters chosen, to pin that no chips appear.

@@ -5,7 +5,8 @@
  * which calls the provider's cleanupOrder and then queues ProductInstSaveTask on genExecutor to
  * update siblings and create the instance through the conductor. The footer instead opens type
  * creation. Lifecycle calls are forwarded to the adapter so that query results are applied only
- * while started.
+ * while started. The capacity filters are kept in the instance state and read back before the
+ * search text is restored, so a recreated screen shows the same chips and the same filtered list.
  */
 package com.android.partender.ui.bar;
 
@@ -53,7 +54,7 @@
 import com.welmetro.impl.conductor.conductors.ProductInstConductor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +72,12 @@
  */
 
 public class TypeList extends WelmetroActivity implements View.OnClickListener {
+
+  /**
+   * Instance-state key for the capacity filters, stored as a list in chip order. The search text
+   * needs no key here, because the search box saves and restores it with the view hierarchy.
+   */
+  public static final String STATE_CAPACITY_FILTERS = "type_list_capacity_filters";
 
   /**
    * Shortcut with no anchor instance, so cleanupOrder later receives a null mCreateBelow.
@@ -215,6 +222,9 @@
 
         // Kept so refreshCapacityFilters can requery with the same text. The filter set is copied
         // because the adapter keeps the list it receives and reuses it in onStart.
+        // This also runs while the instance state is being restored, when the search box gets its
+        // old text back; onRestoreInstanceState has filled capacityFilters by then, so that query
+        // is already filtered.
         currentQuery = s.toString();
         mTypesAdapter.startQuery(currentQuery, new ArrayList<>(capacityFilters));
         // Chips are hidden for an empty query, matching the adapter, which lists all types and
@@ -232,16 +242,26 @@
 
   /**
    * Null until the first text change; a chip change before that sends null, which the adapter
-   * treats as an empty query.
+   * treats as an empty query. On a recreated screen the first text change is the search box
+   * getting its saved text back.
    */
   public String currentQuery;
 
   /**
+   * Call after capacityFilters has changed: rebuilds the chips, then reruns the query so the list
+   * matches them.
+   */
+  public final void refreshCapacityFilters() {
+    rebuildCapacityChips();
+    mTypesAdapter.startQuery(currentQuery, new ArrayList<>(capacityFilters));
+  }
+
+  /**
    * Rebuilds every chip from capacityFilters rather than patching the group, so the chips always
-   * mirror the set, and each chip's close listener gets its own capacity. The query is rerun at
-   * the end so the list matches the chips.
-   */
-  public final void refreshCapacityFilters() {
+   * mirror the set, and each chip's close listener gets its own capacity. Does not touch the
+   * query, so onRestoreInstanceState can use it after the restored text has already started one.
+   */
+  public final void rebuildCapacityChips() {
     capacityFilterGroup.removeAllViews();
     for (Capacity capacity : capacityFilters) {
       ChipGroup filterGroup = capacityFilterGroup;
@@ -254,15 +274,14 @@
       filterChip.setOnCloseIconClickListener(
         new CapacityChipCloseListener(TypeList.this, capacity));
     }
-
-    mTypesAdapter.startQuery(currentQuery, new ArrayList<>(capacityFilters));
-  }
-
-  /**
-   * A set, so each capacity shows at most one chip; chip order follows the HashSet's iteration,
-   * not the order in which filters were picked.
-   */
-  public Set<Capacity> capacityFilters = new HashSet<>();
+  }
+
+  /**
+   * A set, so each capacity shows at most one chip. It keeps insertion order, so the chips follow
+   * the order of the set the picker returned, and come back in that same order when the activity
+   * is recreated. Saved in onSaveInstanceState and refilled in onRestoreInstanceState.
+   */
+  public Set<Capacity> capacityFilters = new LinkedHashSet<>();
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,7 +291,9 @@
         // Result of the capacity filter picker
         if (432 == requestCode) {
           // The returned set replaces the current filters instead of merging with them, since the
-          // picker was opened with the full current set.
+          // picker was opened with the full current set. If this activity was recreated behind the
+          // picker, the result arrives after onRestoreInstanceState, so the picker's answer also
+          // wins over the restored filters.
           capacityFilters.clear();
           Set<Capacity> returned = (Set<Capacity>) IntentUtils.getSerializableFromBundle(data, 0);
           capacityFilters.addAll(returned);
@@ -395,6 +416,40 @@
   }
 
   /**
+   * Saves the capacity filters next to the view state, which already covers the search text.
+   * Without them a recreated screen would rerun the old search unfiltered.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the bundle can reach the next activity instance without being serialized,
+    // and the two instances must not share one collection. A list keeps the chip order.
+    outState.putSerializable(STATE_CAPACITY_FILTERS, new ArrayList<>(capacityFilters));
+  }
+
+  /**
+   * Brings the capacity filters back in step with the search text. The order of the three steps
+   * matters: filters first, then the view state, then the chips.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call below restores the search text, which fires the text watcher and starts a
+    // query, so the filters have to be in place before it.
+    List<Capacity> saved =
+        (List<Capacity>) savedInstanceState.getSerializable(STATE_CAPACITY_FILTERS);
+    if (saved != null) {
+      capacityFilters.clear();
+      capacityFilters.addAll(saved);
+    }
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Only after the view state is restored, so that saved view state is never applied to the
+    // newly inflated chips. The query has already run with these filters.
+    rebuildCapacityChips();
+  }
+
+  /**
    * Forwarded so the adapter applies results only while the activity is started.
    */
   @Override
